Shape accepts sizes that cannot produce a sensible outline and keeps them without complaint. `create` builds a box or circle from a zero, negative or non-finite size. `makeNGon` checks the side count but not the radius. `setLineStyle` stores negative or NaN thicknesses, and `deserializeOnto` loads such thicknesses from saved data.

These values lead to collapsed or mirrored geometry and unusable line widths, and the trouble shows up far from where the value came in. Invalid dimensions should be refused where they enter and logged. Factories should return null, as they already do for bad input, and line styles should keep their current values.

`Shape` has three factories and two line-style entry points. Only one of them validates a dimension: `makeNGon` refuses `num_sides <= 2` with a log line and a null return. The sizes are never checked. `create` hands `size` straight to the `Circle` constructor, or uses it as the half-width of four chained `Line` edges. `makeNGon` multiplies every unit-circle point by `radius`. `setLineStyle` stores whatever thickness it receives. `deserializeOnto` writes `line_thickness` directly into the field and only afterwards routes it through `setLineStyle`.

Here is what bad values do today. `create(BOX, -1f)` builds edges from (1, 1) to (-1, 1), then to (-1, -1), and so on. That is the same square walked in the same direction, starting from the opposite corner. `create(BOX, 0f)` yields four zero-length lines. `makeNGon(4, 0f)` puts all eight coordinates at 0. `makeNGon(3, -1f)` mirrors the triangle through the origin, so the first corner lands at (0, 1). The comment there promises (0, -1). `setLineStyle(-2f, true)` stores -2, and NaN or infinity are stored the same way.

The fix is to treat these as invalid input at each entry point, matching what the code already does for side counts. For `create` and `makeNGon`, the natural result is the existing convention: log an "ERROR: Shape.<method>: ..." line and return null. `create` already documents a null return for unhandled input, so I will extend that comment to mention an invalid size. Both factories require a finite value strictly greater than 0. A zero-sized box or N-gon cannot enclose anything, any more than a two-sided polygon can.

Line thickness is different. Zero can reasonably mean no outline, so `setLineStyle` rejects only negative or non-finite values. A setter has nothing to return, so on bad input it logs and leaves the current thickness and absolute flag untouched. Both stay unchanged, because they are one style setting. The callers use sizes of 0.5f, 75 and 82 and pass no thicknesses, so they are unaffected.

A small private static helper checks for NaN and infinity, and all three checks share it. I write it with `Float.isNaN` and `Float.isInfinite` and not a newer convenience method. The comparisons `size <= 0f` and `thickness < 0f` are both false for NaN, which is exactly why the finiteness test is needed next to them.

`deserializeOnto` needs the most care. Its loop assigns `result.lineThickness` directly, so by the time `setLineStyle` runs the bad value is already in the field, and validating inside the setter would change nothing. I will read `line_thickness` and `use_absolute_line_thickness` into locals, seeded from the target's current values so that absent keys still leave the target as it was. Both then go through `setLineStyle` once. If the stored thickness is invalid, the target keeps its previous style, including its old absolute flag, and an error is logged. The comment above that call needs to say this, and the `getLineThickness` doc should say "last accepted" instead of "last given".

The key format and the order of writes in `serialize` stay exactly as they are. Saved data that is valid loads the same as before. `copyInto` already goes through `setLineStyle` with values that have passed validation, so it needs nothing.

A test should check the following:
- `create(BOX, 0f)`, `create(CIRCLE, -1f)` and `create(BOX, Float.NaN)` return null.
- `makeNGon(4, 0f)` and `makeNGon(3, Float.POSITIVE_INFINITY)` return null.
- `makeNGon(4, 1f)` still produces the axis-aligned square.
- After `setLineStyle(-2f, false)` on a fresh shape, `getLineThickness()` is still 1.
- A serialized shape whose thickness is NaN deserializes onto a target without overwriting that target's thickness.

@@ -16,19 +16,30 @@
     
     /** Set a <tt>Shape</tt>'s line style.
 
-        @param thickness    The width of the line
+        @param thickness    The width of the line; must be finite and not negative,
+                            otherwise the current style is kept and an error is logged
         @param absolute     <tt>true</tt> to determine line thickness in pixels,
                             <tt>false</tt> to determine line thickness in meters.
                             
     **/
     public void setLineStyle(float thickness, boolean absolute)
     {
+        if (thickness < 0f || !isFiniteValue(thickness))
+        {
+            Logger.log("ERROR: Shape.setLineStyle: thickness must be finite and not negative");
+            return;
+        }
         lineThickness = thickness;
         absoluteLineThickness = absolute;
     }
 
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
-     * Returns the thickness last given to setLineStyle. It is in pixels when the absolute flag is
+     * Returns the thickness last accepted by setLineStyle. It is in pixels when the absolute flag is
      * true and in meters otherwise.
      */
     public final float getLineThickness()
@@ -71,11 +82,18 @@
     public abstract boolean intersects(Line l);
 
     /**
-     * Returns null for any type the switch does not handle. For BOX, size is half the side length,
-     * so size 2 gives a 4 by 4 box centered on the origin.
+     * Returns null for any type the switch does not handle, and logs and returns null when size is
+     * not a finite value greater than 0. For BOX, size is half the side length, so size 2 gives a
+     * 4 by 4 box centered on the origin.
      */
     public static Shape create(ShapeType shape_file, float size)
     {
+        if (size <= 0f || !isFiniteValue(size))
+        {
+            Logger.log("ERROR: Shape.create: size must be a finite value greater than 0");
+            return null;
+        }
+
         Shape shape = null;
         Line curr_line;
         ConvexHull curr_poly;
@@ -129,6 +147,14 @@
             return null;
         }
 
+        // A zero radius collapses every corner onto the origin and a negative one mirrors the
+        // polygon through it, so only finite radii greater than 0 are accepted.
+        if (radius <= 0f || !isFiniteValue(radius))
+        {
+            Logger.log("ERROR: Shape.makeNGon: radius must be a finite value greater than 0");
+            return null;
+        }
+
         ConvexHull to_return = ConvexHull.create("polygon");
         ArrayList points = new ArrayList();
         double cur_theta;
@@ -250,6 +276,10 @@
         }
         
         result = to_modify;
+        // The line style is collected here and applied only through setLineStyle, so an invalid
+        // stored thickness never reaches the fields.
+        float loaded_thickness = result.lineThickness;
+        boolean loaded_absolute = result.absoluteLineThickness;
         
         while (data.hasNext())
         {
@@ -264,11 +294,11 @@
             }
             else if (curr_tag.equals("line_thickness"))
             {
-                result.lineThickness = data.nextFloat();
+                loaded_thickness = data.nextFloat();
             }
             else if (curr_tag.equals("use_absolute_line_thickness"))
             {
-                result.absoluteLineThickness = data.nextBoolean();
+                loaded_absolute = data.nextBoolean();
             }
             else if (curr_tag.equals("base"))
             {
@@ -277,8 +307,9 @@
         }
         
         // Routes the loaded values through setLineStyle so that any override of it runs the same
-        // way as it does for a direct call.
-        result.setLineStyle(result.lineThickness, result.absoluteLineThickness);
+        // way as it does for a direct call. A negative or non-finite thickness is rejected there,
+        // and the target then keeps its previous thickness and absolute flag.
+        result.setLineStyle(loaded_thickness, loaded_absolute);
         
         return result;
     }
